The title of this confirm dialog can be shown but never hidden again. Any call to set the title makes it visible, even with an empty string. A dialog that callers keep and reuse therefore keeps an empty title area. Passing no title text should hide the title.

Today `setDialogTitleText` sets the text on `mTvDialogTitle` and then always sets its visibility to `View.VISIBLE`. The title view probably starts out gone in the layout, since this method is the only place that makes it visible. Several screens keep the dialog in a field and reconfigure it for different messages. Once one message has shown a title, a later message that should have none cannot hide it. Passing `""` or `null` only blanks the text and leaves an empty, visible title view above the content.

I could add a separate method to hide the title. But the existing setter already receives everything it needs, and "no text" naturally means "no title". So I am letting the setter decide visibility from its argument. `TextUtils.isEmpty` covers both null and the empty string in one call, and it is part of the platform the file already builds on. That needs one new import next to the other `android.*` imports. I use `View.GONE` rather than `INVISIBLE` so the hidden title takes no space. This probably matches how the layout hides it before the first call.

Callers pass real text such as `getString(R.string.str_tips)`, so they behave as they do now. With "Tips", the title is set to "Tips" and is visible both before and after the change. With `""`, today the title is blank but `VISIBLE`. After the change it is blank and `GONE`. With `null`, `TextView.setText` already accepts it and shows nothing, and the title now ends up `GONE` instead of `VISIBLE`. Calling again with non-empty text after hiding brings the title back, because the same line sets `VISIBLE` in that case.

The inline comment that says the title is made visible on every call becomes false, so I replace it, and I note the null/empty behaviour in the method's doc comment. A test should pin down three things. Non-empty text gives `VISIBLE`. Empty or null gives `GONE`. A hide followed by a non-empty set gives `VISIBLE` with the new text.

@@ -8,6 +8,7 @@
 package com.prilaro.apptools.view.dialogview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,12 +94,14 @@
 
     /**
      * 设置此对话框的标题
+     * 传入null或空字符串时隐藏标题
      * @param CONTENT 内容
      */
     public void setDialogTitleText(String CONTENT){
-        // The title view is made visible on every call, even for an empty string.
+        // A null or empty title hides the title view, so a reused dialog can drop a title it
+        // showed before; any other text makes the title visible again.
         mTvDialogTitle.setText(CONTENT);
-        mTvDialogTitle.setVisibility(View.VISIBLE);
+        mTvDialogTitle.setVisibility(TextUtils.isEmpty(CONTENT) ? View.GONE : View.VISIBLE);
     }
     /**
      * 设置此对话框的内容
